On the nickname screen, a name can only be saved with the title bar's right button, even though the keyboard opens by itself. Let the keyboard's Done key, on a one-line field, do the same, except while the name is too long and that button's image is hidden.

The screen opens the soft keyboard as soon as it is set up, but the nickname field only gets a text-change callback. Nothing reacts to the keyboard's action key, so the only way to save is to reach up to the title bar's right button. On a form with a single field, people expect Done to finish the job.

I want Done to go through the button's own click and not through a second save path. That click already trims the text, sends it only if it differs from the starting name, and otherwise closes the screen. Repeating those rules in a keyboard handler would invite the two to drift apart. The field also has to be single-line with the Done action set, because a multi-line field normally offers Enter as a line break. If the layout already sets this, stating it again does no harm. The field is probably an ordinary text field underneath, so the platform's editor action listener should apply to it.

The length limit needs care. Above 12 characters the hint shows and the right image is hidden, so Done must not become a way around that. I check whether the image is visible, which avoids a second copy of the number 12. In that case Done is still consumed, so the keyboard stays up and the user can shorten the name. Any other editor action is left unhandled and keeps its platform behaviour.

Suppose the starting name is "skylark" and the user types "skylark2". Today Done sends nothing; with the change it sends "skylark2" as the username, just as the button does. If the text is still "skylark", Done closes the screen without a request. With 13 characters, Done sends nothing and the hint stays. A test should pin down those three cases, plus a name of exactly 12 characters, which must still be sent when it differs from the starting one.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and saves it through UpdateUserInfoPresenter. The starting
  * name comes from the intent's "object" extra, or from the stored user's username when that extra
  * is empty. The field is filled with that name and the cursor placed at its end. When the title
- * bar's right button is pressed, the trimmed text is sent as "username" only if it differs from
+ * bar's right button is pressed, or Done on the keyboard while that button's image is showing, the
+ * trimmed text is sent as "username" only if it differs from
  * the starting name; otherwise the screen just closes. On success, event id 1005 is posted on the
  * RxBus and the activity finishes.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,21 @@
         nickEdit = (CustomClearEditText) findViewById(R.id.nick_name);
         hintView = (TextView) findViewById(R.id.hint);
         KeyBoardUtils.openKeyboardDelayed(ModifyNickActivity.this, nickEdit);  //自动弹起软键盘
+        nickEdit.setSingleLine();
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts as the title bar's right button, but only while its image is showing.
+                if (rightImage.getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.title_right).performClick();
+                }
+                return true;
+            }
+        });
         nickEdit.setOnTextChanged(new CustomClearEditText.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
